The phone click handler is harder to follow than its job requires. The fallback from dialling with an extension to dialling without one sits in nested try/catch blocks that repeat the same launch-and-log steps. The choice between call and SMS formatting depends on a local flag that changes value halfway through a switch. The constructor also guards an assignment that needs no guard. Please simplify this so that the order of attempts and the final error case can be read at a glance. Intents, tracking, log messages, the error dialog and the public methods must all stay as they are.

The handler does one thing with a wrinkle: it launches a call or an SMS with the extension included, and if the number cannot be encoded that way it launches again without the extension. Only when both attempts fail does the user see an error dialog. In onClick this is expressed as a try whose catch contains another try, whose own catch shows the dialog. Both levels have the same shape: call launchPhoneAction with a boolean, catch UnsupportedEncodingException, log one message under the "PersonInfoActivity" tag. The only differences are the boolean, the message and what follows a failure.

That repetition is what I want to remove. The rule "with extension, else without, else dialog" is simple, but it has to be reconstructed from indentation, and the dialog ends up three levels deep. A small private method that makes one attempt, logs the supplied message on failure and returns whether the number could be encoded lets onClick state the rule directly: two attempts joined by a short-circuiting or, then the dialog if the result is false. The short circuit matters, because the second attempt must not run after a successful first one, or the user would get two launches from one click.

I considered a loop over true and false instead. It would remove the second call as well, but the two log messages differ, so the loop would need a lookup or a condition to pick the text, and that is no clearer than what is there now. Folding the retry into launchPhoneAction is also tempting, but that method is public, takes the extension choice as a parameter and declares the checked exception. Anyone calling it directly probably relies on that contract, so I leave its signature and its throwing behaviour alone and keep the retry on the click side.

The second awkward spot is isSMSEvent. It starts as false, is passed along in the phone_image branch, and is reassigned to true in the msg_image branch just before being passed along there. It never carries information between branches; each branch has exactly one possible value. Passing false and true directly says the same thing without a mutable local, and a short comment beside each call keeps the meaning of the argument readable. I would rather not route both branches through a shared method with a boolean parameter, since that would only bring back the same flag as a condition, and the branches really do differ in which intent they build and in whether an event is tracked.

The constructor check is the smallest item. It assigns the field only when the argument is not null. Assigning unconditionally gives the same state for a null argument, provided the field has no initializer that sets something else first; that is probably the case, and it is worth a glance before merging. PersonInfoActivity constructs one handler for the call image and one for the text image, each from a phone model, and both constructions keep working because the constructor's signature does not move. The null check in onClick is the one that does real work, and it stays.

Take a click on phone_image where the number encodes only without its extension. Today launchPhoneAction(view, true) throws, the log gets "Unable to encode the phone number with extension. Trying without extension", and launchPhoneAction(view, false) starts the call and tracks "PhoneContactSelected". Afterwards the first attempt returns false after logging that same text, the second starts the call, tracks the same event and returns true, so no dialog appears. The value handed to constructPhoneNumber for the SMS argument is false in both versions.

Now take a click on msg_image where neither form can be encoded. Today both messages are logged, the second being "Unable to encode the home phone number", and showErrorDialog receives an Exception with the string resource's text. With the new flow both attempts return false, the same two messages are logged in the same order, and the same dialog call follows. The SMS argument is true for both attempts, as it is now.

One case needs care in naming and documentation: a view that is neither image. The switch matches nothing, launchPhoneAction returns normally, and no dialog is shown. The new method must therefore report success there, so its result means "no encoding failure" and not "something was launched". I say that in its comment. Only UnsupportedEncodingException is caught, as before, so a failure from startActivity still propagates out of onClick without a retry or a dialog, and without the tracking call that comes after it.

A test should pin down the sequence more than the structure: one attempt when the first succeeds, two in the order true then false when it fails, the dialog exactly once when both fail, and nothing at all for a null phone number. It should also check that the call branch passes false and the message branch true to constructPhoneNumber, and that an unrelated view id produces neither a second attempt nor a dialog. Those checks would hold for the present code as well, which makes them a sound guard for this refactoring.

@@ -22,35 +22,46 @@
 
 
     public PhoneNumberOnClickListenerHandler(PhoneNumberModel phoneNumber) {
-        // Perform a null check on the phone number
-        if (phoneNumber != null) {
-            this.phoneNumber = phoneNumber;
-        }
+        this.phoneNumber = phoneNumber;
     }
 
     /**
      * Launches the phone action with or without extension
      */
     public final void launchPhoneAction(final View view, final boolean isExtSupported) throws UnsupportedEncodingException {
-        // false builds the number for a call, true builds it for SMS. The value is passed to
-        // constructPhoneNumber.
-        boolean isSMSEvent = false;
         // Clicks on any view other than the phone or message image do nothing.
         switch (view.getId()) {
             case R.id.phone_image:
+                // false builds the number for a call
                 Intent callIntent = QBPPhoneUtil.getPhoneCallIntent(
-                        QBPPhoneUtil.constructPhoneNumber(phoneNumber, isSMSEvent, isExtSupported));
+                        QBPPhoneUtil.constructPhoneNumber(phoneNumber, false, isExtSupported));
                 view.getContext().startActivity(callIntent);
                 //Track phone contact selected event
                 AnalyticsDelegator.getInstance().trackUserEvent("PhoneContactSelected", "Workers", "MainApp", "ContactDetails");
                 break;
 
             case R.id.msg_image:
-                isSMSEvent = true;
+                // true builds the number for SMS
                 Intent smsIntent = QBPPhoneUtil.getSMSIntent(
-                        QBPPhoneUtil.constructPhoneNumber(phoneNumber, isSMSEvent, isExtSupported));
+                        QBPPhoneUtil.constructPhoneNumber(phoneNumber, true, isExtSupported));
                 view.getContext().startActivity(smsIntent);
                 break;
+        }
+    }
+
+    /**
+     * Makes one attempt at the phone action and logs the given message if the number cannot be encoded.
+     *
+     * @return false if the phone number could not be encoded, true otherwise, also when the view
+     * has no phone action
+     */
+    private boolean tryLaunchPhoneAction(View view, boolean isExtSupported, String failureMessage) {
+        try {
+            launchPhoneAction(view, isExtSupported);
+            return true;
+        } catch (UnsupportedEncodingException exp) {
+            QBPLogger.e("PersonInfoActivity", failureMessage);
+            return false;
         }
     }
 
@@ -62,21 +73,14 @@
     public void onClick(View view) {
         // Check if the phone number existed first
         if (phoneNumber != null) {
-            try {
-                // The extension is tried first. On failure the number is retried without it, and
-                // an error dialog is shown only if both attempts fail.
-                launchPhoneAction(view, true);
-            } catch (UnsupportedEncodingException exp) {
-                QBPLogger.e("PersonInfoActivity", "Unable to encode the phone number with extension. Trying without extension");
-                // If the phone number cannot be encoded with extension try without extension
-                try {
-                    launchPhoneAction(view, false);
-                } catch (UnsupportedEncodingException expWithoutExt) {
-                    QBPLogger.e("PersonInfoActivity", "Unable to encode the home phone number");
-                    // Show error dialog if you cannot encode the phone number with or without extension
-                    showErrorDialog(new Exception(
-                            view.getContext().getString(R.string.phone_number_on_click_handler_error_message)));
-                }
+            // The extension is tried first. On failure the number is retried without it, and
+            // an error dialog is shown only if both attempts fail.
+            boolean isEncoded = tryLaunchPhoneAction(view, true,
+                    "Unable to encode the phone number with extension. Trying without extension")
+                    || tryLaunchPhoneAction(view, false, "Unable to encode the home phone number");
+            if (!isEncoded) {
+                showErrorDialog(new Exception(
+                        view.getContext().getString(R.string.phone_number_on_click_handler_error_message)));
             }
         }
     }
